The repair test only proves that FISH, the help flag and HISTORY are restored. The file's own header says repair also brings FIELD and ITEM back to their seeded contents, yet neither table is damaged or checked in that test. The upgrade test counts ITEM by splitting rendered text on ';'. That count reads 1 for an empty table, so a lost ITEM table could pass whenever one row is expected.

Wanted: row counts that give 0 for an empty result, and repair coverage that damages FIELD and ITEM and then checks that both return to their seeded contents.

Today rows() renders a query as text, closing every value with a comma and every row with a semicolon. The upgrade test reuses that text to count ITEM, calling rows("ITEM").split(";").length. Java's split drops trailing empty strings, so three rows give "a;b;c;" and a length of 3. An empty table gives "", though, and "".split(";") returns an array holding the single empty string, so its length is 1. This only goes wrong when the expected count is 1, but the count should never depend on that. If seeded(DatabaseHelper.shopItems) were 1, an ITEM table that the upgrade had left empty would pass.

The larger gap is in repairKeepsPlayerTablesAndRestoresTheRest. It empties FISH, flips help to 0 and adds a HISTORY row, and afterwards, besides the player tables, it checks only those three. FIELD and ITEM are never disturbed, so a repair that forgot to rebuild them would still pass. The header comment promises that both come back seeded, and so far only the upgrade test looks at them.

I plan a small count(sql) helper next to rows(). It accepts the same two forms, a full select or a bare table name, and returns Cursor.getCount(). It closes the cursor and the database just as rows() does, so the two helpers behave alike and can be mixed freely. I considered fixing the split expression in place with an empty-string guard. A named helper is clearer, though, and the repair test needs the same count too. I also considered "select count(*)". That would need a separate branch for full select statements, while getCount works on whatever query comes in.

In the repair test I snapshot FIELD after the title activity has set things up and before FIELD is damaged. I select only Name, Kind, Price, level, kui and discription, the columns the upgrade test already names when it inserts into FIELD. That leaves out any id column, which a rebuild might number differently. I also assert that the snapshot is not empty. Otherwise an unseeded FIELD would compare equal to an unseeded FIELD after repair and prove nothing. Then, next to the existing delete from FISH, the test deletes everything from ITEM and inserts a stray FIELD row named 'old'. The insert uses the same shape as the upgrade test's insert, which gives a known valid column list. After the repair it asserts that the FIELD projection equals the snapshot, which catches the stray row and any missing seeded row. It also asserts that count("ITEM") equals seeded(DatabaseHelper.shopItems). The comment above the damage lines currently mentions only FISH and HISTORY, so it has to list the new damage as well.

I am not comparing a full ITEM snapshot because I don't know its column names, and its row count against shopItems already matches how the upgrade test treats it. FIELD has no seed array I can call, which is why that table gets a before-and-after comparison instead of a count.

statusSumsReadTheirOwnColumnAndRepairNeedsNoStatusRow is the case that calls reviveDatabase with MYSTATUS empty. Today, after the repair, it only proves that FISH returns. I extend it to empty ITEM as well and then expect count("ITEM") to equal the shop seed. That case then shows both refills working without a status row, and I update its javadoc to say so. This assumes reviveDatabase is probably the same routine the menu's repair entry runs. If it skips ITEM when no status row exists, the new check is meant to catch exactly that.

Here are example values. With an empty ITEM table, the old expression gives 1 and count("ITEM") gives 0. With a fully seeded ITEM table the two agree, so the upgrade assertion keeps its meaning and loses only the empty-table blind spot. In the repair test, if the rebuild left the 'old' row in FIELD, rows(fld) would end with "old,x,0,0,0,x,;" and would no longer equal the snapshot.

No check is dropped or loosened. The upgrade comment that explained the split-based counting goes away together with the split.

@@ -51,6 +51,20 @@
 	}
 
 	/**
+	 * Counts the rows a query returns, taking a full select statement or a bare table name just as
+	 * rows() does. An empty result gives 0, which splitting rendered rows on ';' cannot, because
+	 * "".split(";") still has length 1. The cursor and database are closed on every call.
+	 */
+	int count(String sql) {
+		SQLiteDatabase db = h.getReadableDatabase();
+		Cursor c = db.rawQuery(sql.startsWith("select") ? sql : "select * from " + sql, null);
+		int n = c.getCount();
+		c.close();
+		db.close();
+		return n;
+	}
+
+	/**
 	 * Counts rows from the start until the first row whose column 0 is empty, so
 	 * {{"a"},{"b"},{""}} gives 2. The array must contain such a row, or indexing past its end
 	 * throws ArrayIndexOutOfBoundsException.
@@ -68,9 +82,15 @@
 		DatabaseHelper.recordZukan(h, "ふな", 30, 200, "あらこ川", "上流", "みみず", "2012/01/01");
 		DatabaseHelper.setIniValue(h, "help", 0);
 		DatabaseHelper.addHistoryEntry(h, "あらこ川", "上流道路わき", "ふな");
-		// With FISH emptied and one HISTORY row added, the repair has something visible to restore
-		// and something to clear.
+		// FIELD is snapshotted while it still holds what the title screen seeded.
+		String fld = "select Name, Kind, Price, level, kui, discription from FIELD";
+		String field = rows(fld);
+		assertFalse(field.isEmpty());
+		// With FISH and ITEM emptied, a stray FIELD row and one HISTORY row added, the repair has
+		// something visible to restore and something to clear.
 		DatabaseHelper.execSqlStatement(h, "delete from FISH");
+		DatabaseHelper.execSqlStatement(h, "delete from ITEM");
+		DatabaseHelper.execSqlStatement(h, "insert into FIELD (Name,Kind,Price,level,kui,discription) values ('old','x',0,0,0,'x')");
 		String inv = "select Name, Kind, Quantity, Equip, durability + 0 from IVENTORY";
 		// Snapshots of the player tables, taken before the repair.
 		String status = rows("MYSTATUS"), inventory = rows(inv), zukan = rows("ZUKAN");
@@ -88,6 +108,8 @@
 		assertEquals(zukan, rows("ZUKAN"));
 		assertTrue(zukan.contains("ふな"));
 		assertEquals(seeded(DatabaseHelper.FISH_DATA), DatabaseHelper.countFish(h));
+		assertEquals(field, rows(fld));
+		assertEquals(seeded(DatabaseHelper.shopItems), count("ITEM"));
 		// help was set to 0 above, so reading 1 shows that repair restored it.
 		assertEquals(1, DatabaseHelper.getIniValue(h, "help"));
 		assertEquals("", rows("HISTORY"));
@@ -124,8 +146,7 @@
 		assertEquals(seeded(DatabaseHelper.FISH_DATA), DatabaseHelper.countFish(h));
 		assertFalse(rows("FISH").contains("old"));
 		assertFalse(rows("FIELD").contains("old"));
-		// ITEM is counted by splitting the rendered rows on the ';' row terminator.
-		assertEquals(seeded(DatabaseHelper.shopItems), rows("ITEM").split(";").length);
+		assertEquals(seeded(DatabaseHelper.shopItems), count("ITEM"));
 		assertEquals(1, DatabaseHelper.getIniValue(h, "help"));
 		assertEquals(0, DatabaseHelper.countZukan(h));
 		assertEquals(DatabaseHelper.DB_VERSION, h.getReadableDatabase().getVersion());
@@ -133,7 +154,8 @@
 
 	/**
 	 * Level is set to 5 and then raised by 2, giving 7 at index 9, so addStatusValue adds to the
-	 * named column. Afterwards MYSTATUS is emptied, and reviveDatabase must still refill FISH.
+	 * named column. Afterwards MYSTATUS and ITEM are emptied, and reviveDatabase must still refill
+	 * FISH and ITEM.
 	 */
 	@Test public void statusSumsReadTheirOwnColumnAndRepairNeedsNoStatusRow() {
 		DatabaseHelper.seedInitialData(h);
@@ -144,7 +166,10 @@
 		DatabaseHelper.addStatusValue(h, "field", 0);
 		assertEquals("0", DatabaseHelper.getStatusArray(h)[8]);
 		DatabaseHelper.execSqlStatement(h, "delete from MYSTATUS");
+		DatabaseHelper.execSqlStatement(h, "delete from ITEM");
+		assertEquals(0, count("ITEM"));
 		DatabaseHelper.reviveDatabase(h);
 		assertEquals(seeded(DatabaseHelper.FISH_DATA), DatabaseHelper.countFish(h));
+		assertEquals(seeded(DatabaseHelper.shopItems), count("ITEM"));
 	}
 }
